A group invitation message should always tell the reader who is inviting and into which group. Today the whole sentence is cut from its end once it gets too wide, so a long inviter nickname can push the group title out completely, and any closing words go with it. When the sentence does not fit, both names should stay recognisable, a short name should not suffer because the other is long, and the wording around them should survive. Screen readers should announce both names in full. Invitations that already fit must look as they do now.

The cell builds one sentence out of a localized tip, the inviter's nickname and the group title, then treats the result as an anonymous string. getEllipsizeText gets the finished text and a width, and it probably trims from the end, as its name and its use here suggest. The nickname is filled in first and the title second, so whatever runs over the budget is normally paid for by the title and by any words after it, however short the title is.

That is the wrong part to lose. The cell exists to tell someone which group they are invited to and by whom, and a tap on it leads on to the invitation itself. With a long nickname the reader sees a name, some of the wording and an ellipsis, followed by the suffix. The suffix survives because it is appended after the cut, so the message looks complete while its most useful fact is missing.

Some numbers make this concrete. The existing comment works out a budget of 1086 px for a 1080 px wide screen. Suppose the tip's own words take 400 px, all of them between the names, the nickname takes 900 px and the title 300 px. The sentence is 1600 px wide. Under the present lines the title would start at 1300 px, beyond the budget, so not one letter of it is shown, although it would have needed less than a third of the room.

The cause is that the cut happens after formatting, when nothing can tell a name from the wording any more. So I move the decision earlier. If the formatted text is wider than textMaxWidth, I measure the tip with both names left empty, subtract that from the budget, and call the remainder the room the two names share. Each name is then shortened separately and the tip is formatted again with the results.

For sharing the room I want a rule that is fair and wastes nothing. Each name may use half of it, or everything the other name leaves over, whichever is larger. That is a single Math.max of namesWidth / 2 and namesWidth minus the other name's width. If one name is below half, it stays whole and the other takes the rest. If both are above half, each gets exactly half. The two allowances never cause the names together to exceed the shared room.

In the example the names share 1086 minus 400, which is 686 px, and half of that is 343 px. The title needs 300 px, so it stays whole. The nickname may use the larger of 343 and 686 minus 300, so it is cut to 386 px. The sentence comes to 386 plus 400 plus 300, exactly 1086 px at most, and it now shows a recognisable nickname, all the wording and the entire title.

A second input covers the harder case, with both names at 600 px and the same 400 px of wording. Today the nickname and the words use 1000 px, and the title is left with 86 px, part of which goes to the ellipsis. With the shared rule each name is allowed 343 px. Neither is complete, but both carry enough letters to be recognised, which is the most that can be promised when the room really is too small.

I consider two simpler routes and drop both. Cutting each name at a fixed number of characters ignores glyph widths, which vary a lot between scripts, and it would shorten names in sentences that have room to spare. Always giving each name half is nearly as simple, but it would leave the title in the first example with 43 px it does not need while the nickname is cut harder than necessary. The larger-of-two rule costs one extra expression and avoids that.

Sentences that fit must not change. When the measured width is within textMaxWidth, newText is simply the formatted text, and it goes through the same getEllipsizeText call with the same width and text size as before. With a nickname and a title of 200 px each and 400 px of wording, the sentence is 800 px wide, the shortening step is skipped, and the result is what the cell shows today. The suffix is still appended afterwards, so it still cannot be trimmed.

I keep that final getEllipsizeText call for shortened sentences too. Measuring the pieces separately may differ by a pixel or so from measuring them joined, because of rounding or kerning, and a translation might even use a name twice. The last call keeps the text inside the budget in those cases. It is worth checking that getTextWidth and getEllipsizeText measure with the same kind of paint, because a mismatch would let this safety net trim the final letters more often than I intend.

There is one case where sharing makes no sense: a translation whose own words already fill the budget. Then namesWidth is zero or negative, and shortening the names would hand a useless width to the helper. I return the sentence with its names whole and let the final call trim it, which is exactly the present behaviour. A missing name also needs a little care. String.format prints it as the word null, whereas measuring a null string might fail, so I convert both names with String.valueOf first and keep the same output.

Even with a fair split, a cut name is only partly there. Someone looking at the screen can probably open the invitation to learn more, but someone listening gets only the truncated text. The full sentence is at hand in onBindView anyway, so I set it, followed by the suffix, as the content description of the text view. I set it on every bind and not only when something was cut, because cells are reused and a conditional call would leave an earlier invitation's names behind.

What I leave alone is the budget itself. It still counts three lines' worth of width, and wrapping at word boundaries can waste some of each line, so a sentence may occasionally run to a further line as it can now. Measuring a real layout would be a separate decision with its own cost on every bind. The chat adapter and the message detail screen both create this cell from a context and a group flag, and neither needs to know about any of this.

The tests should pin down the sharing rule first, since it is plain arithmetic: the 900 and 300 px pair, the 600 and 600 px pair, and the first pair swapped so the title is the long one. Then the bound cell needs a sentence that fits and stays identical, a long nickname with a short title that appears whole, and wording wider than the budget. Finally, binding a long invitation and then a short one to the same cell should leave the second one's names in the content description.

@@ -1,6 +1,8 @@
 /*
  * Shows a group invitation message beside the group avatar. The text is a tip naming the inviter
- * and the group, shortened to a width budget and followed by a fixed suffix. onCreateView fixes
+ * and the group, followed by a fixed suffix. When the tip is wider than its budget, the two names
+ * are shortened separately so that both stay recognisable; accessibility services still get them
+ * in full. onCreateView fixes
  * the text width once from the screen width, and onBindView uses that width to size the tip. The
  * bound invitation is kept in mInvitation so that a click can pass it, with the dialog id, for
  * link verification. Long clicks offer no reply, forward or collection for this message type.
@@ -35,7 +37,8 @@
     private ImageView imgMsgState;
     /**
      * Set once in onCreateView to 40% of the screen width and reused by every bind for the
-     * ellipsis budget.
+     * tip budget, out of which the inviter's nickname and the group title share what the wording
+     * of the tip leaves over.
      */
     private int mMaxWidth;
 
@@ -66,7 +69,8 @@
         mInvitation = invitation;
         // The localized tip is filled with the inviter's nickname first and the group title
         // second.
-        String text = String.format(LocaleController.getString("GroupInvitationTips", R.string.GroupInvitationTips), invitation.inviteFromNickName, invitation.groupTitle);
+        String tips = LocaleController.getString("GroupInvitationTips", R.string.GroupInvitationTips);
+        String text = String.format(tips, invitation.inviteFromNickName, invitation.groupTitle);
         float textSize = tvText.getTextSize();
         String append = LocaleController.getString("GroupInvitationTips2", R.string.GroupInvitationTips2);
         float textWidth = AndroidUtilities.getTextWidth(append, textSize);
@@ -78,13 +82,22 @@
         // the text may take up to three lines, minus the room needed for the suffix
         float textMaxWidth = mMaxWidth * 3 - ellipsisWidth;
         // With the numbers above, the tip may use 3 × 432 − 210 = 1086 px at the view's text size
-        // before it is ellipsized.
-        String newText = AndroidUtilities.getEllipsizeText(textMaxWidth, text, tvText.getTextSize());
+        // before its names are shortened.
+        String newText = text;
+        if (AndroidUtilities.getTextWidth(text, textSize) > textMaxWidth) {
+            newText = formatShortenedTip(tips, invitation.inviteFromNickName, invitation.groupTitle, textMaxWidth, textSize);
+        }
+        // Shortened names normally make the tip fit already; this catches rounding differences and
+        // wording that is too wide by itself.
+        newText = AndroidUtilities.getEllipsizeText(textMaxWidth, newText, textSize);
 
         // The suffix is appended after ellipsizing, so the shortening never trims it.
         newText += append;
 
         tvText.setText(newText);
+        // Set on every bind, because a reused cell would otherwise keep the names of the
+        // invitation it showed before.
+        tvText.setContentDescription(text + append);
 
         String path = SGFileLoader.getInstance().getAvatarPath(mInvitation.groupAvatarKey);
         // The avatar is loaded through the crypto image adapter keyed by groupAvatarKey, with the
@@ -101,6 +114,49 @@
         } else {
             setContentBackgroundResource(R.drawable.selector_bg_chat_in);
         }
+    }
+
+    /**
+     * Fills the tip with names that are shortened separately, so that neither the nickname nor the
+     * group title can push the other one out of the text.
+     *
+     * @param tips     the localized tip, taking the nickname first and the group title second
+     * @param maxWidth the width in px that the whole tip may use
+     */
+    private static String formatShortenedTip(String tips, String inviteFromNickName, String groupTitle, float maxWidth, float textSize) {
+        // A missing name is printed as "null" by String.format; measure it as the same text.
+        String nickName = String.valueOf(inviteFromNickName);
+        String title = String.valueOf(groupTitle);
+
+        // The wording around the names is kept whole, the names share the rest.
+        float wordingWidth = AndroidUtilities.getTextWidth(String.format(tips, "", ""), textSize);
+        float namesWidth = maxWidth - wordingWidth;
+        if (namesWidth <= 0) {
+            // No room for any name, so shortening them would not help.
+            return String.format(tips, nickName, title);
+        }
+
+        float nickNameWidth = AndroidUtilities.getTextWidth(nickName, textSize);
+        float titleWidth = AndroidUtilities.getTextWidth(title, textSize);
+        if (nickNameWidth > getNameMaxWidth(namesWidth, titleWidth)) {
+            nickName = AndroidUtilities.getEllipsizeText(getNameMaxWidth(namesWidth, titleWidth), nickName, textSize);
+        }
+        if (titleWidth > getNameMaxWidth(namesWidth, nickNameWidth)) {
+            title = AndroidUtilities.getEllipsizeText(getNameMaxWidth(namesWidth, nickNameWidth), title, textSize);
+        }
+        return String.format(tips, nickName, title);
+    }
+
+    /**
+     * Returns the width one name may use: half of the shared width, or all that the other name
+     * leaves over if that is more. For example, with 686 px to share, a name beside one of 300 px
+     * may use 386 px, and a name beside one of 900 px may use 343 px.
+     *
+     * @param namesWidth     the width in px shared by both names
+     * @param otherNameWidth the full width in px of the other name
+     */
+    private static float getNameMaxWidth(float namesWidth, float otherNameWidth) {
+        return Math.max(namesWidth / 2, namesWidth - otherNameWidth);
     }
 
     @Override
